The start and end date rows in the date-range form each spell out the same remember-a-click-handler sequence by hand: open a group, check pickDate, read the slot, rebuild on change, close the group. The copies differ only in group key and handler kind, so they can drift apart. Each row should obtain its handler through one shared path, with exactly the same composer calls and caching behaviour as today.

Today each date row caches its click handler inline. The start row opens group -87894770, calls g(pickDate), reads the slot with L(), and builds a new DateSelectionClickHandler with kind 2 when g returned true or the slot still holds V.l_2.a. It stores that handler with g0, casts the slot value to Function0 and closes the group with r(false). The end row repeats all of this under -87859414 with kind 3, using its own changed2 and endClick locals. The only real differences are the group key and the kind, yet the reader has to compare nine lines twice to see that. A later fix to one copy, such as a different change check, would easily miss the other.

I want a small private static helper that takes the composer, the group key, pickDate, picker and the kind, runs the same W, g, L, optional g0, r(false) sequence, and returns the handler as a Function0. Both rows then become one call each. The explanatory comment about slot reuse moves onto the helper, because that is where the logic now lives. I am not folding the confirm button into the same helper. It checks two values with a non-short-circuit | and builds a ViewModelActionLambda from five captures, so forcing it into the same shape would hide more than it clarifies. I am also not merging the two rows wholesale. Their IconListItem calls, text resources and d0.c_2.c keys differ, and the group keys must stay exactly as they are.

The composer call order must not change. Inside the helper it is still W(key), g(pickDate), L(), then g0 only on a rebuild, then r(false). The cast to Function0 now happens after r(false) rather than before, but a cast makes no composer call, so the slot traffic is identical. The locals empty and picker are still declared in the start row's place, because the confirm button compares against empty later and both CalendarContent instances take picker. The helper compares directly against V.l_2.a, which is the same object empty holds.

Take a first composition. The slot read for the start row returns V.l_2.a, so a DateSelectionClickHandler(pickDate, picker, 2) is built and stored. This is true under the inline code and under the helper alike. On a recomposition with the same pickDate, g returns false and L returns that stored handler, so it is reused in both versions. If the parent passes a new onPickDate, g returns true and a fresh kind 2 or kind 3 handler replaces the old one, again in both.

A test should pin down that the start row still gets a kind 2 handler and the end row a kind 3 handler. It should confirm the group keys -87894770 and -87859414 are unchanged, since shifting a group key would invalidate remembered slots across recompositions. It should also check that an unchanged pickDate keeps the same handler instance.

@@ -172,23 +172,12 @@
             // h() supplies the milliseconds that AppUtils.formatMillis renders with that
             // formatter.
             String startText = AppUtils.formatMillis(start.h(), simpleDateFormat);
-            composerImpl2.W(-87894770);
             Function1 pickDate = this.onPickDate;
-            // The handler stored in the slot read by L() is reused unless g(pickDate) returns true
-            // or the slot still holds V.l_2.a. In either of those cases, a new handler is built
-            // and stored with g0, inside its own W and r(false) pair.
-            boolean changed = composerImpl2.g(pickDate);
-            Object startClick = composerImpl2.L();
             S_2 empty = V.l_2.a;
             Y_2 picker = this.pickerState;
-            if (changed || startClick == empty) {
-                // Kind 2 marks this handler for the start date; the end row builds kind 3 with the
-                // same pickDate and picker.
-                startClick = new DateSelectionClickHandler(pickDate, picker, 2);
-                composerImpl2.g0(startClick);
-            }
-            Function0 onStartClick = (Function0) startClick;
-            composerImpl2.r(false);
+            // Kind 2 marks this handler for the start date; the end row builds kind 3 with the
+            // same pickDate and picker.
+            Function0 onStartClick = rememberDateClick(composerImpl2, -87894770, pickDate, picker, 2);
             // The same text number is passed twice, and CalendarContent kind 2, wrapped by
             // d0.c_2.c, is passed as content.
             SharedUiHelpers.IconListItem(null, startText, "", onStartClick, false, 2131886449, 2131886449, null, d0.c_2.c(1928595294, composer, new CalendarContent(picker, 2)),
@@ -196,15 +185,7 @@
             B.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, u0_2.z(composer, 2131165998)));
             d0_2 end = this.endDate;
             String endText = AppUtils.formatMillis(end.h(), simpleDateFormat);
-            composerImpl2.W(-87859414);
-            boolean changed2 = composerImpl2.g(pickDate);
-            Object endClick = composerImpl2.L();
-            if (changed2 || endClick == empty) {
-                endClick = new DateSelectionClickHandler(pickDate, picker, 3);
-                composerImpl2.g0(endClick);
-            }
-            Function0 onEndClick = (Function0) endClick;
-            composerImpl2.r(false);
+            Function0 onEndClick = rememberDateClick(composerImpl2, -87859414, pickDate, picker, 3);
             SharedUiHelpers.IconListItem(null, endText, "", onEndClick, false, 2131887105, 2131887105, null,
                     d0.c_2.c(1098442069, composer, new CalendarContent(picker, 3)), null, composer, 100663680, 657);
             Y_2 expDateState = this.expDate;
@@ -257,4 +238,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The handler stored in the slot read by L() is reused unless g(pickDate) returns true or the
+     * slot still holds V.l_2.a. In either of those cases, a new handler of the given kind is built
+     * and stored with g0. Everything runs inside a W(groupKey) and r(false) pair.
+     */
+    private static Function0 rememberDateClick(q composerImpl, int groupKey, Function1 pickDate, Y_2 picker, int kind) {
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.g(pickDate);
+        Object click = composerImpl.L();
+        if (changed || click == V.l_2.a) {
+            click = new DateSelectionClickHandler(pickDate, picker, kind);
+            composerImpl.g0(click);
+        }
+        composerImpl.r(false);
+        return (Function0) click;
+    }
 }
